The text on a mob plate can run far wider than its health bar. A long mob name is drawn at full size whatever its length. With trait names shown, a mob with several traits gets one very long line that sprawls across the view and over neighbouring plates.

Keep plates compact. Names that are too wide should be drawn smaller, still centred and resting just above the bar. Long trait lists should continue on further centred rows, in the same order, without the extra rows sinking into the mob's head. Plates whose text already fits should look exactly as they do now.

The plate is a small billboard with a title over a health bar and the traits underneath. The bar has a fixed size: its left edge is at -32, and the text is centred on the same axis, so it is 64 units wide. Neither the title nor the trait text has any limit. Both are measured with `font.width`, but the result is only used to shift the text left by half its width. It centres the text and never constrains it.

For the title, the present call draws at `-width / 2f` and y -13 in whatever scale the plate already has. A title 80 units wide runs from -40 to 40, which looks right over the bar. A title 256 units wide runs from -128 to 128, four times the bar. One font unit is 0.025 blocks times the plate's own scale, so at a plate scale of 1 that is 6.4 blocks of text floating over a single mob.

The trait line is the worse case, because it grows with content as well as with translation. The loop appends every trait to one `MutableComponent`, with two spaces between entries when names are shown and one space otherwise, then draws the whole thing at 0.75 scale. Take five named traits whose icon and name come to 60 font units each, with an 8-unit gap. That is 332 font units, drawn as 249 plate units, or a little over six blocks at a plate scale of 1. Two such mobs side by side have plates that cover each other.

I want one width limit for both kinds of text, and I pick 128 units, twice the bar. A limit equal to the bar would shrink many ordinary names and force nearly every pair of named traits onto separate rows, which changes plates that look fine today. Twice the bar still reads as one compact block, and most everyday titles should stay under it.

The two texts need different treatment. A title is a single phrase, and breaking it over two rows would push it away from the bar and make it compete with the traits. Cutting it off with dots would hide part of a name that a player may have chosen. Scaling it down keeps every character. The trait list is a series of separate entries, so it has natural break points. Shrinking it would make the names unreadable just when there are many of them, whereas wrapping keeps each name at its present size.

For the title, the scale is the smaller of 1 and the limit divided by the measured width. At width 80 it is 1, and at width 256 it is 0.5, giving a title from -64 to 64. An empty title has width 0, but this is a float division, so it yields infinity and the minimum is still 1. Nothing special is needed for that case.

Scaling around the wrong point would leave a shrunken title hanging in the air. Today the text starts at -13 and, with a nine-unit line, ends at -4, just above the bar. I therefore move the pose to -4, scale there, and draw the text at -9. At scale 1 that lands on -13 exactly as before. At 0.5 the title runs from -8.5 to -4, so it still rests just above the bar. The scale sits inside its own push and pop, so it does not leak into the bar.

For the traits, I split the list greedily. Each entry is built as its own component, measured, and joined to the current row if the row, the gap and the entry together stay within the limit; otherwise it starts a new row. The rows are measured unscaled but drawn at 0.75, so the limit in font units is 128 / 0.75, about 170.7. In the example of five 60-unit entries, two make 128 and a third would make 196, so the rows hold two, two and one. The widest is drawn at 96 plate units instead of 249, or 2.4 blocks at a plate scale of 1.

The gap belongs only between entries on the same row. A row that began or ended with the separator would sit slightly off centre. Because the separator is appended only when an entry joins an existing row, each row holds exactly its entries and the gaps between them. The order is that of `plate.traits`, read left to right and then down. The glyph, the space and the coloured name are composed as they are now, so an entry keeps its look.

An entry that is wider than the limit by itself still gets its own row and is not shrunk. That would take a single trait name of more than 160 font units or so, which seems unlikely enough that I do not want a second scaling rule for it. The loop always places at least one entry per row, so such an entry cannot stall it or produce an empty row.

More rows bring a new problem: they grow downward, toward the mob. The trait text starts at `y1 + 3f`, and each further row takes ten font units, which is 7.5 plate units after scaling. Three rows would reach 15 units lower than one row does, 0.375 blocks at a plate scale of 1, and could end up in the head. So the whole plate has to rise by the height of the extra rows, which leaves the last row exactly where a single row sits today.

I apply that rise after the camera rotation and the scale instead of adding it to the world-space lift above the head. The rows stack along the plate's own vertical axis, and when the camera looks down steeply that axis is no longer the world's vertical. Shifting in plate units cancels the extra rows exactly at every angle and needs no conversion through 0.025. The y axis is flipped by the negative scale, so up is a negative offset. It does mean the rows must be known before the title is drawn, so the wrapping happens ahead of the pose work. With zero or one row the shift is zero.

The cost is modest. The present code already builds a component and measures it every time a plate with traits is drawn; the new code measures each entry and then each finished row. Measuring rows again for centring, instead of reusing the running sum, is deliberate: the sum adds separately rounded widths, so it is probably a unit or so too large at times. That is harmless for the limit but slightly wrong for centring. The renderer hook calls `Plates.submit(state, stack, queue, camera)`, and that signature stays as it is.

Tests should pin down the wrapping first. No traits gives no rows, a list that fits gives one row with the same separators as today, and five 60-unit entries give three rows in order. A list landing exactly on the limit stays on one row, since the comparison includes equality. The rest is best checked by eye: a short name with one trait should not move at all, a very long name should shrink toward the bar, and a mob with many named traits should keep its lowest row clear of its head, both from level ground and from above.

@@ -3,10 +3,14 @@
  * same state. `extract` must run first: it stores the plate (or null) on the render state through
  * `PlateHolder`. It may also clear the vanilla name tag. `submit` reads the stored plate and draws
  * a camera-facing billboard: a title, a bordered health bar split into fill, trail and empty
- * segments, optional numeric health, and an optional trait line. Every colour is faded by the
+ * segments, optional numeric health, and optional trait rows. A title that is too wide is drawn
+ * smaller and a long trait list wraps, so the plate stays compact. Every colour is faded by the
  * plate's alpha.
  */
 package com.meltevel.remnants.mobs.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.meltevel.remnants.mobs.config.RemnantsConfig;
@@ -60,6 +64,11 @@
         int light = 0x00F000F0;
         // Converts a 0..1 alpha to 0..255; for example, 0.5 gives 128.
         int fadeAlpha = Math.round(plate.alpha * 255f);
+        // The rows are needed before anything is drawn, because their number decides how far the
+        // plate rises.
+        List<Component> traitRows = wrapTraits(font, plate);
+        // Distance between the tops of two trait rows, in unscaled font units.
+        int rowStep = font.lineHeight + 1;
 
         pose.pushPose();
         // Lift above the head, higher when a vanilla name tag is shown.
@@ -73,13 +82,25 @@
         // font unit is 0.025 blocks times the plate's own scale.
         pose.scale(scale, -scale, scale);
 
-        // Title line
+        // Every trait row after the first pushes the whole plate up by one row, so the last row
+        // always sits where a single row would and none sinks into the head. Up is negative here
+        // because the y axis is flipped.
+        int extraRows = Math.max(0, traitRows.size() - 1);
+        pose.translate(0f, -extraRows * rowStep * TRAIT_SCALE, 0f);
+
+        // Title line, shrunk when it is wider than the limit
         int width = font.width(plate.title);
+        float titleScale = Math.min(1f, MAX_TEXT_WIDTH / width);
+        pose.pushPose();
+        // Scaling around the bottom of the text keeps a shrunken title resting above the bar.
+        pose.translate(0f, TITLE_BOTTOM, 0f);
+        pose.scale(titleScale, titleScale, titleScale);
         // Centred by shifting left half the text width; the background uses 85% of the faded
         // alpha.
-        collector.submitText(pose, -width / 2f, -13f, plate.title.getVisualOrderText(),
+        collector.submitText(pose, -width / 2f, -9f, plate.title.getVisualOrderText(),
                 false, Font.DisplayMode.NORMAL, light, ARGB.color(fadeAlpha, 0xFFFFFF), 0,
                 ARGB.color(Math.round(fadeAlpha * 0.85f), 0));
+        pose.popPose();
 
         // Health bar
         float x0 = -32f;
@@ -126,37 +147,63 @@
             pose.popPose();
         }
 
-        // Trait line: icon, or icon and name when trait names are shown
-        if (!plate.traits.isEmpty()) {
-            MutableComponent line = Component.empty();
-            boolean first = true;
-            for (Trait trait : plate.traits) {
-                if (!first) {
-                    // Entries are separated by two spaces when names are shown and by one space
-                    // otherwise.
-                    line.append(Component.literal(plate.traitNames ? "  " : " "));
-                }
-                first = false;
-                line.append(Glyphs.trait(trait));
-                if (plate.traitNames) {
-                    line.append(" ").append(Component.translatable(trait.translationKey())
-                            .withStyle(style -> style.withColor(trait.color())));
-                }
-            }
+        // Trait rows, stacked downward from just below the bar
+        if (!traitRows.isEmpty()) {
             pose.pushPose();
             pose.translate(0f, y1 + 3f, 0f);
-            pose.scale(0.75f, 0.75f, 0.75f);
-            // Measured in unscaled font units; because the scale is applied to the pose,
-            // `-traitWidth / 2` still centres the line.
-            int traitWidth = font.width(line);
-            collector.submitText(pose, -traitWidth / 2f, 0f, line.getVisualOrderText(),
-                    false, Font.DisplayMode.NORMAL, light, ARGB.color(fadeAlpha, 0xFFFFFF), 0,
-                    ARGB.color(Math.round(fadeAlpha * 0.8f), 0));
+            pose.scale(TRAIT_SCALE, TRAIT_SCALE, TRAIT_SCALE);
+            float rowY = 0f;
+            for (Component row : traitRows) {
+                // Measured in unscaled font units; because the scale is applied to the pose,
+                // `-rowWidth / 2` still centres each row.
+                int rowWidth = font.width(row);
+                collector.submitText(pose, -rowWidth / 2f, rowY, row.getVisualOrderText(),
+                        false, Font.DisplayMode.NORMAL, light, ARGB.color(fadeAlpha, 0xFFFFFF), 0,
+                        ARGB.color(Math.round(fadeAlpha * 0.8f), 0));
+                rowY += rowStep;
+            }
             pose.popPose();
         }
 
         // Matches the push before the lift; every push here is paired with a pop.
         pose.popPose();
+    }
+
+    /** Split the plate's traits, in order, into rows that stay within the text width limit. */
+    private static List<Component> wrapTraits(Font font, Plate plate) {
+        List<Component> rows = new ArrayList<>();
+        // Entries are separated by two spaces when names are shown and by one space otherwise.
+        String gap = plate.traitNames ? "  " : " ";
+        int gapWidth = font.width(gap);
+        // Rows are measured unscaled but drawn smaller, so more font units fit in the limit.
+        float limit = MAX_TEXT_WIDTH / TRAIT_SCALE;
+        MutableComponent row = null;
+        int rowWidth = 0;
+        for (Trait trait : plate.traits) {
+            MutableComponent entry = traitEntry(trait, plate.traitNames);
+            int entryWidth = font.width(entry);
+            if (row != null && rowWidth + gapWidth + entryWidth <= limit) {
+                row.append(gap).append(entry);
+                rowWidth += gapWidth + entryWidth;
+            } else {
+                // An entry wider than the limit still gets a row of its own.
+                row = Component.empty().append(entry);
+                rows.add(row);
+                rowWidth = entryWidth;
+            }
+        }
+        return rows;
+    }
+
+    /** One trait: its icon, or its icon and coloured name when names are shown. */
+    private static MutableComponent traitEntry(Trait trait, boolean named) {
+        MutableComponent entry = Component.empty();
+        entry.append(Glyphs.trait(trait));
+        if (named) {
+            entry.append(" ").append(Component.translatable(trait.translationKey())
+                    .withStyle(style -> style.withColor(trait.color())));
+        }
+        return entry;
     }
 
     private static int fade(int color, float alpha) {
@@ -169,4 +216,11 @@
     private static final int EMPTY = 0xA0281A16;
     private static final int TRAIL = 0xE0E8D8A8;
     private static final int WARD = 0xFFF2D46B;
+
+    /** Widest that plate text is drawn, in plate units: twice the width of the health bar. */
+    private static final float MAX_TEXT_WIDTH = 128f;
+    /** Size of the trait rows relative to a full-size title. */
+    private static final float TRAIT_SCALE = 0.75f;
+    /** Where the bottom of the title rests, just above the bar, whatever the title's scale. */
+    private static final float TITLE_BOTTOM = -4f;
 }
